Gift effects are meant to run strictly one after another, but an effect that reports its end more than once breaks that. The repeated report is taken as the end of whichever effect is on screen by then, so another send starts on top of it and the layer loses track of the earlier one. Effects that end the moment they start also nest each hand-over inside the previous one, so a long backlog deepens the call stack. Only an effect's first end should advance the queue, and backlogs of instantly ending effects should play without nesting. Order and effect choice stay as they are.

The layer promises that sends play strictly in order, one at a time, and `playing` carries that promise: it is non-null while an effect is on screen, and `show` starts playback only when it is null. The weak point is the end listener set up while an effect is being started. It removes the view it is handed, sets `playing` to null and calls `playNext`, whichever effect is calling. It never asks whether that effect is still the current one.

Take sends A, B and C, with A on screen. When A ends, the listener removes A, clears `playing` and starts B, which leaves C in the queue. If A reports its end a second time, `removeView` finds nothing to remove, but `playing` is set to null although B is on screen, and `playNext` puts C over B. The damage then spreads: when B ends, it clears `playing` while C is still running, so a later send D would start over C. An effect that `playing` no longer points to is probably also missed when `onDestroyView` ends the current effect.

A second end can even arrive inside the first one. The listener calls `root.removeView(it)` before it clears `playing`, so an effect that reports its end on being detached would re-enter the listener halfway through. The inner call would start B, then the outer call would carry on, clear `playing` and start C. Whether a given effect class reports twice, for instance from both a finished animation and a stop, still has to be checked in those classes. The fragment should not depend on the answer, because ordering is its own job.

The second weakness follows directly from the present lines. `playNext` calls `showEffect`, and an effect that ends at once calls the listener before `showEffect` returns, which calls `playNext` again. If A, B and C all end immediately, C's `showEffect` runs inside B's end call, which runs inside A's. The depth grows with the number of queued sends, and a backlog can build up while there is no view yet.

For the first problem I compare identities. The listener hands its own effect to `onEffectEnd`, which returns unless that effect is the one in `playing`. In the example above, A's second end finds `playing` set to B and does nothing, so C waits for B. I also clear `playing` before removing the view, so an end reported during the removal finds null there and is ignored as well. I considered setting the ended effect's listener to null instead, but that modifies the effect in the middle of its own callback. The identity check needs nothing from the effect and relies on the field that already defines what is current.

For the nesting, `playNext` becomes a loop that runs while `playing` is null, and the creation of a single effect moves into `startEffect`. A loop alone is not enough, because the `playNext` call made from an end inside `showEffect` would simply run a loop of its own one level deeper. The `starting` flag makes that inner call return at once. Control goes back to the outer loop, which sees `playing` null again and takes the next send. With A, B and C all ending immediately, each `showEffect` now returns before the next one is called.

An effect that ends later behaves as it does today. The loop makes one pass, stops because `playing` is set, and resets `starting`; the later end then calls `playNext` from outside the loop and starts the next send. Posting the hand-over to the view would also remove the nesting, but it would delay every effect and leave a pending callback to deal with when the view goes away.

The ways out of `playNext` keep their meaning. Without a view the loop breaks before it takes anything from the queue, so the send stays there for `onViewCreated`. With an empty queue it breaks too. I reset `starting` in a `finally` block, because an exception from `setData` or `showEffect` would otherwise leave the flag set and block every later send. The exception itself still propagates. The header comment has to change as well, since it describes an end listener that always moves on.

Tests should use effects whose end can be triggered by hand. One should end A twice with B and C queued, and check that only B is on screen and that C starts after B ends. Another should report A's end again while A is being removed. A third should queue several effects that end inside `showEffect`, and check both their order and that each call returns before the next begins.

@@ -1,7 +1,9 @@
 /*
  * Plays gift sends one at a time. show queues each non-null send and starts playback only when
- * nothing is playing. Each effect's end listener removes the effect's view, clears playing and
- * starts the next send, so effects run strictly in order. The effect class is chosen from the
+ * nothing is playing. The first end an effect reports clears playing, removes the effect's view
+ * and hands on to the next send; any further end from the same effect is ignored, so effects run
+ * strictly in order. When an effect ends inside its own showEffect, the loop in playNext starts
+ * the next send after that call has returned. The effect class is chosen from the
  * send's type; any other type gets the low-price view. Sends that arrive before the view exists
  * wait until onViewCreated. onDestroyView drops the queue and ends the current effect without
  * starting another.
@@ -30,9 +32,14 @@
     private val queue = ArrayDeque<GiftSend>()
     /**
      * Non-null while an effect is on screen; show checks it to see whether a chain is already
-     * running.
+     * running. Only an end reported by this very effect moves the chain on.
      */
     private var playing: GiftBaseEffect? = null
+    /**
+     * True while playNext is starting effects. An end reported inside showEffect then leaves the
+     * next send to the loop that is already running.
+     */
+    private var starting = false
 
     override fun getFragment(): Fragment = this
 
@@ -51,10 +58,24 @@
     }
 
     private fun playNext() {
-        // With no view yet, or none any more, the send stays queued; onViewCreated calls this
-        // again.
-        val root = view as? ViewGroup ?: return
-        val send = queue.removeFirstOrNull() ?: return
+        if (starting) return
+        starting = true
+        try {
+            // An effect that ends inside showEffect leaves playing null again, and the loop goes
+            // on to the next send. Any other effect stops the loop until its end comes.
+            while (playing == null) {
+                // With no view yet, or none any more, the send stays queued; onViewCreated calls
+                // this again.
+                val root = view as? ViewGroup ?: break
+                val send = queue.removeFirstOrNull() ?: break
+                startEffect(root, send)
+            }
+        } finally {
+            starting = false
+        }
+    }
+
+    private fun startEffect(root: ViewGroup, send: GiftSend) {
         val context = root.context
         val effect: GiftBaseEffect = when (send.type) {
             GiftSend.SendType.SVGA -> GiftEffectSvgaView(context)
@@ -65,14 +86,19 @@
         effect.setData(send)
         // The listener is set before showEffect, so an effect that ends at once still hands on to
         // the next send.
-        effect.effectListener = GiftBaseEffect.EffectListener {
-            root.removeView(it)
-            playing = null
-            playNext()
-        }
+        effect.effectListener = GiftBaseEffect.EffectListener { onEffectEnd(root, effect) }
         playing = effect
         root.addView(effect, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         effect.showEffect()
+    }
+
+    private fun onEffectEnd(root: ViewGroup, effect: GiftBaseEffect) {
+        // If A reports its end again while B is on screen, B must keep playing and C must wait.
+        if (effect !== playing) return
+        // Cleared before removeView, so an end reported during the removal is ignored too.
+        playing = null
+        root.removeView(effect)
+        playNext()
     }
 
     override fun onDestroyView() {
